Events that the renderer raises before a listener is set are lost. If an ad fails while rendering starts and the error listener is set a moment later, that listener never hears of the failure. The same holds for ad events and expandable ad events. Anything raised after render and before its listener is first set should reach that listener, in the order raised, as soon as it is set. Clearing the ad event listener with null, or destroying the ad, should discard whatever is waiting. Listeners already set before render should notice no difference.

The callback that render passes to bindRendering looks up a nullable field for each kind of event and calls it with a safe call. That makes a late listener work for later events, but anything that fires while the field is null vanishes. The existing comment says so outright: a listener that is null when an event arrives simply drops that event.

The loss matters most for errors. Nothing in render requires listeners to be set first, and bindRendering receives the callback as an argument, so a renderer is free to report a failure before render even returns. Take an error e raised inside bindRendering, followed by setAdErrorListener(L). Today adErrorListener is null when e arrives, so the safe call does nothing, and the setter then only stores L. L receives nothing, and the caller has no sign that the ad failed. With the new behaviour e waits in a list, and setting L hands it over before the setter returns.

One option is to demand that listeners be set before render and throw otherwise. That would break callers who set them afterwards, which works today for later events. Another is to remember only the last error, which is smaller but leaves ad events and expandable ad events with the same gap. I prefer one small private class, EventRelay, that owns a listener and its waiting events, used once per kind. The three kinds differ only in their types and the method they call, so a delivery lambda covers the difference and the ordering rules are written once.

Holding has to be limited to a clear window. Each relay starts holding just before bindRendering, and only if its listener is null at that point. It stops when a listener is set and the waiting events have been delivered. If the listener was set before render, holding never begins and every event goes straight through as it does now. A further render with still no listener empties the list first, so a late listener is not told about an attempt that has already been replaced.

Null needs its own meaning, because setAdEventListener accepts it. I read null given after render as a statement that nobody wants these events, so it discards what is waiting and ends the holding; later events are then dropped as they are today. Null given before render is no different from the initial state, and render still begins holding. destroy uses the same path for all three relays before it calls renderer.release(), so the comment there remains true: a callback fired during or after release finds no listener and no holding, and is dropped.

Handing events over runs listener code, and that code can call back in. Suppose a and b are waiting and L raises c while handling a. Delivering c directly would put it ahead of b. The relay therefore keeps holding until its list is empty, so c joins the end and L sees a, b, c. If L destroys the ad while handling a, the list is cleared and the listener no longer matches the one being served, so the loop ends and b is not delivered. The same identity check keeps the outer call from switching off holding that a nested render has just begun.

There are costs to accept. Setting a listener can now call it before the setter returns, which is the purpose but is new for callers. Order is kept within one kind, not across kinds, since the three listeners are set separately. A kind whose listener is never set keeps its events until destroy or another render; I expect few events there, though that depends on the renderers. If a listener throws during the hand-over, the exception reaches whoever set it, and the remaining events wait until a listener is set again.

The public surface keeps its names and signatures. ResolvedNativeAd and WebViewAdRenderer extend this class and pass it resolvedAd, and that constructor does not change. getAdErrorListener now reads the relay's listener and still returns null after destroy. I add no locking, since the present fields have none and these calls are probably all made on the main thread.

Tests should use a fake renderer that raises events inside bindRendering. They should pin the late error arriving exactly once, the a, b, c order with a listener that raises an event itself, null discarding waiting ad events, and destroy doing so for every kind, including an event raised from release. One more case should set listeners before render and confirm that delivery is immediate.

@@ -1,7 +1,8 @@
 /*
  * Exposes a resolved ad's assets through ValueStore lookups and passes a renderer's callbacks on
  * to whichever listeners are set. render binds the renderer with a callback that reads the
- * listener fields when each event fires, so listeners set after render still get later events.
+ * current listener when each event fires. An event raised after render and before its listener is
+ * set is held and handed over once the listener arrives.
  * destroy clears the listeners and then releases the renderer. Subclasses supply the renderer and
  * must call super when overriding render or destroy.
  */
@@ -16,25 +17,33 @@
     val resolvedAd: ResolvedAd2
 ) : ValueStore {
     abstract val renderer: NativeAdRenderer<TRenderingOptions>
-    private var adErrorListener: AdErrorListener? = null
-    private var adEventListener: NdaEvent.Listener? = null
-    private var expandableAdEventListener: ExpandableAdEvent.ExpandableAdEventListener? = null
+    private val adErrorRelay =
+        EventRelay<AdErrorListener, GfpError> { listener, error -> listener.onAdError(error) }
+    private val adEventRelay =
+        EventRelay<NdaEvent.Listener, NdaEvent> { listener, event -> listener.onAdEvent(event) }
+    private val expandableAdEventRelay =
+        EventRelay<ExpandableAdEvent.ExpandableAdEventListener, ExpandableAdEvent> { listener, event ->
+            listener.onExpandableAdEvent(event)
+        }
 
     @CallSuper
     open fun render(context: Context, renderingOptions: TRenderingOptions) {
-        // The callback holds no listener values of its own, and a listener that is null when an
-        // event arrives simply drops that event.
+        // Holding starts before the bind, so an event raised inside bindRendering also waits for
+        // its listener.
+        adErrorRelay.startHolding()
+        adEventRelay.startHolding()
+        expandableAdEventRelay.startHolding()
         renderer.bindRendering(context, renderingOptions, object : NativeAdRenderer.NativeAdCallback {
             override fun onAdError(error: GfpError) {
-                adErrorListener?.onAdError(error)
+                adErrorRelay.dispatch(error)
             }
 
             override fun onAdEvent(adEvent: NdaEvent) {
-                adEventListener?.onAdEvent(adEvent)
+                adEventRelay.dispatch(adEvent)
             }
 
             override fun onExpandableAdEvent(event: ExpandableAdEvent) {
-                expandableAdEventListener?.onExpandableAdEvent(event)
+                expandableAdEventRelay.dispatch(event)
             }
         })
     }
@@ -43,27 +52,27 @@
     override fun destroy() {
         // Listeners are cleared before release, so any callback fired during or after release is
         // dropped.
-        adErrorListener = null
-        adEventListener = null
-        expandableAdEventListener = null
+        adErrorRelay.attach(null)
+        adEventRelay.attach(null)
+        expandableAdEventRelay.attach(null)
         renderer.release()
     }
 
-    fun getAdErrorListener(): AdErrorListener? = adErrorListener
+    fun getAdErrorListener(): AdErrorListener? = adErrorRelay.listener
 
     /**
      * This setter takes only a non-null listener, so destroy is the one way to clear it.
      */
     fun setAdErrorListener(adErrorListener: AdErrorListener) {
-        this.adErrorListener = adErrorListener
+        adErrorRelay.attach(adErrorListener)
     }
 
     fun setAdEventListener(adEventListener: NdaEvent.Listener?) {
-        this.adEventListener = adEventListener
+        adEventRelay.attach(adEventListener)
     }
 
     fun setExpandableAdEventListener(expandableAdEventListener: ExpandableAdEvent.ExpandableAdEventListener) {
-        this.expandableAdEventListener = expandableAdEventListener
+        expandableAdEventRelay.attach(expandableAdEventListener)
     }
 
     /**
@@ -78,4 +87,37 @@
     final override fun isCached(key: String): Boolean = resolvedAd.hasVideoAsset(key)
     final override fun getAdConfig(key: String): MarkupResource? = resolvedAd.getMarkupAsset(key)
     final override fun getRenderOptions(key: String): TrackingResource? = resolvedAd.getSlotAsset(key)
+
+    /**
+     * Passes one kind of event to its listener. While holding, events wait in order for a listener;
+     * attaching null discards them and ends the holding.
+     */
+    private class EventRelay<L : Any, E : Any>(private val deliver: (L, E) -> Unit) {
+        var listener: L? = null
+            private set
+        private val heldEvents = mutableListOf<E>()
+        private var holding = false
+
+        fun startHolding() {
+            if (listener == null) {
+                heldEvents.clear()
+                holding = true
+            }
+        }
+
+        fun dispatch(event: E) {
+            if (holding) heldEvents.add(event) else listener?.let { deliver(it, event) }
+        }
+
+        fun attach(newListener: L?) {
+            listener = newListener
+            if (newListener == null) heldEvents.clear()
+            // Holding lasts until the list is empty, so an event raised by the listener itself
+            // queues behind older ones. The listener may also be replaced or cleared meanwhile.
+            while (newListener != null && listener === newListener && heldEvents.isNotEmpty()) {
+                deliver(newListener, heldEvents.removeAt(0))
+            }
+            if (listener === newListener) holding = false
+        }
+    }
 }
